The course bean exposes the current week and lesson as bare indexes and links each day to its lesson through a bare lessonIndex that may be -1. Every page that needs "the current lesson" or "this day's lesson" has to bound-check by hand or risk IndexOutOfBoundsException. Marking a day done also means remembering to update the matching lesson, and the reverse. I want the model itself to resolve these links safely and keep day and lesson completion in step. I also want it to point the finger at exactly one lesson. This should not change the parsed fields or their accessors.

Today the bean is a plain data holder. WeekListBean carries currentWeekIndex and currentLessonIndex as ints next to a List of DataBean, and its own comment warns that nothing checks those ints against the size of data or of any lessonList. Each DataBean pairs a dateList with a lessonList. A DateListBean reaches its lesson only through lessonIndex, and its comment warns that -1 means no lesson and that lessonList.get(-1) throws.

So every consumer has to repeat the same defensive walk. To show the current lesson, a page does data.get(currentWeekIndex).getLessonList().get(currentLessonIndex) and checks both bounds itself. The course fragment probably does something like this, since it holds the week list and builds per-week date lists from it. The adapters that render days and lessons probably rely on the same indexes.

The completion flags have the same split. DateListBean and LessonListBean each have setIsComplete, and the DateListBean comment tells the reader to set both. Nothing in the model does that, so a page that forgets one side leaves a completed day next to an unfinished lesson, or the reverse.

The finger works like this too. The page calls setFinger on whichever lesson it wants, but nothing clears the previous one. After the current lesson moves, two lessons can hold a non-zero finger.

Take concrete inputs. Suppose data holds three weeks and the server sends currentWeekIndex 5. Under the present lines, data.get(5) throws IndexOutOfBoundsException at the call site. Under the new lines, findCurrentWeek compares 5 against data.size(), which is 3, and returns null. findCurrentLesson then returns null as well, and the page can show an empty state instead of crashing.

Second input: a week whose lessonList has two lessons, and a day with lessonIndex -1. Today, lessonList.get(day.getLessonIndex()) throws. With the new lookup, findLessonForDay passes -1 to findLesson, which rejects any index below 0 or at or past lessonList.size(), so it returns null. A day with lessonIndex 1 gets the second lesson. A stale lessonIndex 2 also gets null.

I put the lookups on the types that own the lists. DataBean owns lessonList and dateList, so findLesson, findLessonForDay, markDayComplete and markLessonComplete belong there. WeekListBean owns data and the two current indexes, so findCurrentWeek, findCurrentLesson and pointFingerAtCurrentLesson belong there.

The other option the code suggests is to fix the raw indexes themselves, for example by clamping them to the list size. I reject that. It would silently change what getCurrentWeekIndex and getLessonIndex return, and callers may already compare those values. It would also turn a bad index into a wrong but plausible lesson. Returning null keeps the fields exactly as parsed and makes "nothing there" explicit.

I avoid the get prefix on the new methods on purpose. The bean is filled by a JSON callback, and if anything ever serialises it through bean properties, a getCurrentWeek would look like a new property. The find, mark and point prefixes keep the new methods clear of that convention. The fields, getters and setters stay as they are, so every adapter and fragment that uses them gets the same values as before.

Completion is handled in both directions. markDayComplete sets isComplete on the day and, when findLessonForDay yields one, on that lesson. markLessonComplete goes the other way. It finds the lesson's position with lessonList.indexOf, which is identity-based because LessonListBean has no equals of its own. It then sets the flag on the lesson and on every day whose lessonIndex equals that position. If the lesson is not in this week's list, it returns false and changes nothing, so a lesson from another week cannot mark this week's days.

A lesson may well be shared by several days, which is why the reverse direction loops over all of them instead of stopping at the first. If the same lesson object appeared twice in lessonList, indexOf would give the first position. That is an odd input, and the method still updates the lesson itself either way.

For the finger, pointFingerAtCurrentLesson first resets finger to 0 on every lesson of every week, then sets the given value on the current lesson only. I take the value as a parameter because the bean never says which non-zero value the page uses. 0 is the documented default, so resetting to it matches what a freshly parsed lesson holds. When there is no current lesson, the method returns false with every finger at 0, which is the same state as after parsing. Null weeks, null lessonLists and null lessons are skipped during the reset, because parsed lists can contain them.

The comments need updating. The file header says a page marks progress through the setters. The WeekListBean comment tells readers to bound the indexes themselves. The DateListBean setIsComplete comment tells callers to set both sides by hand. Each now points at the bounded lookups or the paired mark methods, while still saying that the raw fields and setters are unchecked and one-sided. The lessonIndex comment about testing for -1 stays true for anyone indexing directly, so it stays.

Tests should check these cases. findCurrentWeek returns null for indexes -1 and equal to data.size(), and the right week for the last valid index. findLessonForDay returns null for -1 and for a stale index, and the right lesson otherwise. markDayComplete on a lesson-less day changes only the day. markLessonComplete updates every day pointing at the lesson and returns false for a foreign lesson. After pointFingerAtCurrentLesson runs twice with different current indexes, exactly one lesson holds a non-zero finger.

@@ -2,8 +2,10 @@
  * Annual course laid out week by week: MyCourseBean wraps a WeekListBean holding the list of weeks
  * plus the current week and lesson indexes. Each week (DataBean) pairs a dateList of days with a
  * lessonList of lessons, and a day points into its own week's lessonList through lessonIndex.
- * isComplete on both days and lessons has a setter so a page can mark progress in place, and
- * LessonListBean.finger is written by the page through its setter.
+ * isComplete on both days and lessons has a setter so a page can mark progress in place; the
+ * week-level mark methods set both sides together. LessonListBean.finger is written by the page
+ * through its setter, or moved to the current lesson by WeekListBean.pointFingerAtCurrentLesson.
+ * The find methods resolve indexes with bounds checks and return null instead of throwing.
  */
 package com.ximalaya.preschoolmathematics.android.bean;
 
@@ -22,8 +24,9 @@
 
     public static class WeekListBean {
         /**
-         * Plain int indexes: nothing here checks them against the size of data or of any
-         * lessonList, so bound them before indexing.
+         * Plain int indexes: the fields themselves are not checked against the size of data or of
+         * any lessonList, so bound them before indexing directly, or use findCurrentWeek and
+         * findCurrentLesson, which return null when an index is out of range.
          */
         public int currentLessonIndex;
         public int currentWeekIndex;
@@ -39,6 +42,52 @@
 
         public List<DataBean> getData() {
             return data;
+        }
+
+        /**
+         * The week at currentWeekIndex, or null when data is missing or the index falls outside
+         * it.
+         */
+        public DataBean findCurrentWeek() {
+            if (data == null || currentWeekIndex < 0 || currentWeekIndex >= data.size()) {
+                return null;
+            }
+            return data.get(currentWeekIndex);
+        }
+
+        /**
+         * The lesson at currentLessonIndex in the current week, or null when either index is out
+         * of range.
+         */
+        public DataBean.LessonListBean findCurrentLesson() {
+            DataBean week = findCurrentWeek();
+            return week == null ? null : week.findLesson(currentLessonIndex);
+        }
+
+        /**
+         * Resets finger to 0 on every lesson of every week and sets the given value on the current
+         * lesson only, so at most one lesson is pointed at. Returns false, leaving every finger at
+         * 0, when there is no current lesson.
+         */
+        public boolean pointFingerAtCurrentLesson(int finger) {
+            if (data != null) {
+                for (DataBean week : data) {
+                    if (week == null || week.lessonList == null) {
+                        continue;
+                    }
+                    for (DataBean.LessonListBean lesson : week.lessonList) {
+                        if (lesson != null) {
+                            lesson.setFinger(0);
+                        }
+                    }
+                }
+            }
+            DataBean.LessonListBean current = findCurrentLesson();
+            if (current == null) {
+                return false;
+            }
+            current.setFinger(finger);
+            return true;
         }
 
         /**
@@ -70,6 +119,64 @@
             }
 
             /**
+             * The lesson at the given index, or null when the index is -1 or otherwise outside
+             * lessonList.
+             */
+            public LessonListBean findLesson(int index) {
+                if (lessonList == null || index < 0 || index >= lessonList.size()) {
+                    return null;
+                }
+                return lessonList.get(index);
+            }
+
+            /**
+             * The lesson the given day points at through lessonIndex, or null when the day has no
+             * lesson or its index is out of range.
+             */
+            public LessonListBean findLessonForDay(DateListBean day) {
+                return day == null ? null : findLesson(day.lessonIndex);
+            }
+
+            /**
+             * Sets isComplete on the day and on the lesson it points at, if any, so the two stay
+             * in step.
+             */
+            public void markDayComplete(DateListBean day, int isComplete) {
+                if (day == null) {
+                    return;
+                }
+                day.setIsComplete(isComplete);
+                LessonListBean lesson = findLessonForDay(day);
+                if (lesson != null) {
+                    lesson.setIsComplete(isComplete);
+                }
+            }
+
+            /**
+             * Sets isComplete on the lesson and on every day of this week whose lessonIndex points
+             * at it. Returns false, changing nothing, when the lesson is not in this week's
+             * lessonList.
+             */
+            public boolean markLessonComplete(LessonListBean lesson, int isComplete) {
+                if (lessonList == null || lesson == null) {
+                    return false;
+                }
+                int index = lessonList.indexOf(lesson);
+                if (index < 0) {
+                    return false;
+                }
+                lesson.setIsComplete(isComplete);
+                if (dateList != null) {
+                    for (DateListBean day : dateList) {
+                        if (day != null && day.lessonIndex == index) {
+                            day.setIsComplete(isComplete);
+                        }
+                    }
+                }
+                return true;
+            }
+
+            /**
              * One day of the week; lessonIndex is the index of its lesson in lessonList, -1 for
              * none.
              */
@@ -104,7 +211,8 @@
 
                 /**
                  * Marks the day done in place without a reload; the matching LessonListBean keeps
-                 * its own isComplete, so set both to keep day and lesson in step.
+                 * its own isComplete and is not touched here, so use DataBean.markDayComplete to
+                 * keep day and lesson in step.
                  */
                 public void setIsComplete(int isComplete) {
                     this.isComplete = isComplete;
@@ -177,7 +285,8 @@
                 }
 
                 /**
-                 * Lesson-side counterpart of DateListBean.setIsComplete.
+                 * Lesson-side counterpart of DateListBean.setIsComplete; changes only the lesson,
+                 * while DataBean.markLessonComplete also updates the days pointing at it.
                  */
                 public void setIsComplete(int isComplete) {
                     this.isComplete = isComplete;
